The marker info window always draws every section, even when a section has nothing in it. Before stop data arrives, and whenever the screen resets the table to one row of empty cells, the window shows a blank row where the stop list should be. A marker without a snippet leaves an empty line under the title. The window should collapse these empty parts and show them again as soon as there is something to display. That way a freshly tapped stop looks intentional rather than broken while its data loads.

Today `fillWindow` fills both the title and the snippet `TextView` straight from the marker. It also builds a new `StopInfoAdapter` over the current `stopsData` and attaches it to the `RecyclerView`, and it does all of this without checking whether there is anything to show. The constructor starts the table as `new String[1][3]`. Its comment says the list then shows a single row with the name and destination views hidden and an empty information cell. The screen that owns the adapter also calls `setStopsData(new String[1][3])` to reset the table, and later hands over the real table taken from a message. So the blank-row state is not a rare edge. It is what the window looks like every time a marker is opened before its stops have loaded.

The snippet has the same issue on a smaller scale. `marker.getSnippet()` can be null or empty for markers that were created without one. The `TextView` then stays visible with no text and still takes up space in the layout under the title.

The feature I want is small and tied to this class's job of laying out the window. Each section's visibility follows from whether it has content. The snippet view is `GONE` when the snippet is null or only whitespace, and `VISIBLE` otherwise. The stop list is `GONE` when the table holds no cell with real text, and `VISIBLE` otherwise. Both views are inflated once and reused for every marker, so the visibility has to be set both ways on every fill. Setting only `GONE` would leave a section hidden for the next marker that does have content. This follows the same logic as the existing comment that resets the favorite toggle before checking it.

One alternative is to stop building the adapter when the table is empty. I prefer to keep building it as before and only switch the list's visibility. The comment says a new `StopInfoAdapter` is built on each fill so the list always reflects the current table, and that stays true. `StopInfoAdapter` also receives exactly what it received before, so its behaviour for any table is unchanged. Another alternative is to make `setStopsData` decide visibility when it is called. That does not work because the views are only refilled inside `getInfoWindow` and `getInfoContents`. The decision belongs where the table is read.

The emptiness test goes in a small private static helper next to `setStopsData`. It walks the rows and cells and returns true at the first cell that is non-null and not blank after `trim()`. Null rows are skipped rather than dereferenced, and a null table counts as empty. Blank-only strings count as empty because they would draw as an empty row just like null does. The helper is private, so no other file can come to depend on it. The public `setStopsData` signature stays exactly as it is, and both existing calls still compile and do what they did.

Here are some concrete values. With the reset table `new String[1][3]`, every cell is null. Today the list shows one row with hidden name and destination views and an empty information cell. With the change, the helper returns false and the `RecyclerView` is `GONE`. With a table like `{{"12", "Centre", "3 min"}}`, the helper returns true at the first cell and the list is `VISIBLE`, the same as today. A table `{{null, null, "  "}}` is hidden, because the only non-null cell is whitespace. For the snippet, a marker with snippet `""` keeps an empty visible line today and gets a `GONE` snippet view afterwards. A marker with snippet `"Line 5"` is shown as now.

Some comments become false and need mending. The constructor comment describes the single blank row, which will no longer be drawn. It should say that the starting table holds no stop information and that the list is collapsed until real data arrives. The file header describes where each part of the window comes from, so it gets one sentence saying that empty sections are collapsed. The Javadoc on `setStopsData` gets one sentence saying that a table with no filled cell collapses the list, so callers know that resetting to `new String[1][3]` now hides it.

One thing to keep in mind is how Maps uses these views. They are rendered to a bitmap when the window is shown, so visibility changes only take effect on the next `getInfoWindow` or `getInfoContents` call. This is the same constraint the existing Javadoc already states for the table, so nothing new is introduced there. The layouts probably wrap their content, so a `GONE` section lets the window shrink. If a layout gave the list a fixed height, that would still have to be checked.

A test should pin down the helper's truth table: reset table false, all-whitespace table false, a null row followed by a filled row true, and a single filled cell true. It should also cover the reuse case. Fill the window for a marker with a snippet and stops, then for one without, then again for one with, and assert that both views come back to `VISIBLE`. The favorite toggle logic is untouched and should keep passing whatever already covers it.

@@ -2,7 +2,8 @@
  * Supplies the views that Google Maps shows for a marker's info window. Both views are inflated
  * once and refilled on every call: title and snippet come from the marker, the stop table comes
  * from the most recent setStopsData call, and the favorite toggle comes from
- * MyApplication.isFavoriteStop with the marker title as key.
+ * MyApplication.isFavoriteStop with the marker title as key. Sections with nothing to show (an
+ * empty snippet or a stop table without any filled cell) are collapsed instead of drawn blank.
  */
 package com.miladex.talnenex.adapters;
 
@@ -29,9 +30,8 @@
 		infoWindowView = activity.getLayoutInflater().inflate(R.layout.custom_info_window, null);
 		infoContentsView = activity.getLayoutInflater().inflate(R.layout.custom_info_contents, null);
 		
-		// The starting table is one row of three null cells, so before any setStopsData call the
-		// list shows a single row with the name and destination views hidden and an empty
-		// information cell.
+		// The starting table is one row of three null cells. It holds no stop information, so
+		// before any setStopsData call the list is collapsed rather than showing a blank row.
 		stopsData = new String[1][3];
 	}
 	
@@ -40,8 +40,11 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText(marker.getTitle());
 
+		String snippet = marker.getSnippet();
 		TextView subtitle = (TextView) view.findViewById(R.id.snippet);
-		subtitle.setText(marker.getSnippet());
+		subtitle.setText(snippet);
+		// The view is reused for every marker, so the visibility is set both ways.
+		subtitle.setVisibility(snippet == null || snippet.trim().isEmpty() ? View.GONE : View.VISIBLE);
 		
 		// A new StopInfoAdapter is built on each fill, so the list always reflects the table that
 		// stopsData currently points to.
@@ -51,6 +54,9 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         stopsInfoView.setLayoutManager(layoutManager);
         stopsInfoView.setAdapter(stopsAdapter);
+        // A table whose cells are all null or blank would only draw an empty row, so the list is
+        // collapsed until real stop information arrives.
+        stopsInfoView.setVisibility(hasStopsInfo(stopsData) ? View.VISIBLE : View.GONE);
 
 	    ToggleButton favorite = (ToggleButton) view.findViewById(R.id.favorite);
 	    // The toggle is reset first because the same view is reused for every marker; without this
@@ -76,10 +82,31 @@
     
     /**
      * The table is read only when a window is filled, so it must be set before the info window is
-     * shown.
+     * shown. A table without any filled cell collapses the stop list in the window.
      */
     public void setStopsData(String[][] stopsData){
     	this.stopsData = stopsData;
     }
+    
+    /**
+     * Tells whether the table holds at least one cell worth showing. Null rows and cells, and cells
+     * made of whitespace only, do not count.
+     */
+    private static boolean hasStopsInfo(String[][] data){
+    	if (data == null){
+    		return false;
+    	}
+    	for (String[] row : data){
+    		if (row == null){
+    			continue;
+    		}
+    		for (String cell : row){
+    			if (cell != null && !cell.trim().isEmpty()){
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
 	
 }
